The long-text case for preference rows only runs at a row width of 1080 px. Its comment explains the title cap of 720 as two thirds of the row, but at a single width a proportional cap looks exactly like a fixed one, so a layout that hard-codes 720 would still pass. Please also cover a clearly narrower row, half as wide, with the same long title and detail, and pin the widths both should get there and the full-height widget frame. All existing expectations at 1080 px must stay as they are.

The measure helper builds its width spec from the literal 1080, so every row that goes through it is measured at that one exact width. The long-text test then expects 664 for the title and 340 for the detail. Its comments derive these numbers: 1080 less the icon of 40, the widget of 20 and a gap of 16 leaves 1004, the title is capped at 720 - 40 - 16, and the detail takes the remainder. The last sentence says that 720 is two thirds of 1080.

That last sentence is the part nothing verifies. The test name promises a two-thirds to one-third split, yet one width cannot tell a ratio from a constant. A layout with a fixed cap of 720 px gives 664 and 340 at 1080, and so does one that always hands the detail 340. Both would break the rule the test is named after, and both would pass. The need is for a second point on the line, not for more assertions at the first one.

I choose 540 as the second width. It is divisible by three, so two thirds is exactly 360 and no rounding question enters the expectation. It is also half the existing width, which makes the two cases easy to compare. The fixed parts do not shrink with the row: the icon stays 40, the widget 20 and the gap 16. That leaves 540 - 76 = 464 to share. The title is capped at 360 - 40 - 16 = 304, and the detail gets 464 - 304 = 160.

Those values separate the right rule from the wrong ones. With a constant cap of 720 the title limit would still be 664, more than the whole 464 available, so the title could not be held to 304 by that cap. A constant 340 for the detail misses 160 just as clearly. Halving the old expectations would be wrong too: 332 and 170 ignore that the frames and the gap keep their size. So I write the arithmetic out beside the narrow case, as the present test does for the wide one.

For the structure, I let measure take the width as a parameter and turn the body of the long-text test into a shared check that receives the row width and the two expected widths. Copying the whole row setup into a second test would also work, but then two copies of the same icon, title, detail and widget frames would have to be kept alike, and a difference between them would quietly weaken the comparison. A loop over widths inside one test would hide the second case whenever the first one fails. Two named tests calling one check keep the failures separate and leave the existing test name in place.

The shared check builds a fresh row on each call. I do not measure one row at 1080 and then again at 540, because that would mix in a second question, whether anything is carried over between measure passes. That may deserve its own case one day, but a failure here should point at the width rule alone. The widget assertion stays inside the shared check, so the narrow row must also stretch its widget frame to the row height. This is useful, since a narrower detail wraps onto more lines and the row probably grows taller.

The helper's new parameter reaches the test for a row without frames as well. It passes 1080 explicitly and its expectation of 1080 is untouched. The comment at the top of the file describes a single width and calls the frameless case the second test. Both statements stop being true, so it has to describe the two widths and the new order.

What remains to be checked is that the layout really derives its cap from the measured width. The present comment says so, and I take it as the intended rule, but the narrow case is the first thing that would prove it. If it fails, the layout or that comment is wrong, and the expected numbers should not simply be bent to whatever comes out. The long text must also exceed its share in both columns; it repeats a phrase ten times, and the narrower row only makes that easier to satisfy.

@@ -1,9 +1,9 @@
 /*
- * Measures preference rows at an exact width of 1080 px with unspecified height. The first test
- * fills the phone subclass with icon, title, detail and widget frames, where the title and detail
- * both hold long text and compete for width. The second test checks that a row without those
- * frames measures as an ordinary LinearLayout. No density qualifier is set, so these tests read 16
- * dp as 16 px.
+ * Measures preference rows at an exact width with unspecified height. The first two tests fill the
+ * phone subclass with icon, title, detail and widget frames, where the title and detail both hold
+ * long text and compete for width, once in a row of 1080 px and once in a row half as wide. The
+ * last test checks that a 1080 px row without those frames measures as an ordinary LinearLayout.
+ * No density qualifier is set, so these tests read 16 dp as 16 px.
  */
 package com.hihonor.uikit.hwlistpattern.widget;
 
@@ -56,13 +56,32 @@
         return group;
     }
 
-    private static void measure(View row) {
-        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+    private static void measure(View row, int width) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     @Test
     public void longTitleAndDetailShareTheRowTwoThirdsToOneThird() {
+        // 1080 - icon 40 - widget 20 - 16dp gap = 1004; the title is capped at 720 - 40 - 16 = 664.
+        // The detail gets what is left of the 1004: 1004 - 664 = 340. The 720 cap is two thirds of
+        // 1080.
+        assertLongTextsShareTheRow(1080, 664, 340);
+    }
+
+    @Test
+    public void longTitleAndDetailKeepTheirSharesInANarrowRow() {
+        // The cap follows the row: two thirds of 540 is 360, so the title gets 360 - 40 - 16 = 304.
+        // The icon, widget and gap keep their size: 540 - 40 - 20 - 16 = 464, and the detail gets
+        // 464 - 304 = 160.
+        assertLongTextsShareTheRow(540, 304, 160);
+    }
+
+    /**
+     * Measures a fresh row with a long title and a long detail at the given width and checks the
+     * widths of both, and that the widget frame is as tall as the row.
+     */
+    private void assertLongTextsShareTheRow(int rowWidth, int titleWidth, int detailWidth) {
         HwAutoPreferenceLayout row = new com.hihonor.uikit.phone.hwlistpattern.widget.HwAutoPreferenceLayout(
                 activity, null);
         String longText = "a long preference text ".repeat(10);
@@ -79,12 +98,9 @@
         View widget = frame(new LinearLayout(activity), android.R.id.widget_frame, 20, image());
         row.addView(widget);
 
-        measure(row);
-        // 1080 - icon 40 - widget 20 - 16dp gap = 1004; the title is capped at 720 - 40 - 16 = 664.
-        assertEquals(664, title.getMeasuredWidth());
-        // The detail gets what is left of the 1004: 1004 − 664 = 340. The 720 cap is two thirds of
-        // 1080.
-        assertEquals(340, detail.getMeasuredWidth());
+        measure(row, rowWidth);
+        assertEquals(titleWidth, title.getMeasuredWidth());
+        assertEquals(detailWidth, detail.getMeasuredWidth());
         // The widget frame is stretched to the full height of the row.
         assertEquals(row.getMeasuredHeight(), widget.getMeasuredHeight());
     }
@@ -93,7 +109,7 @@
     public void rowWithoutItsFramesMeasuresAsALinearLayout() {
         HwAutoPreferenceLayout row = new HwAutoPreferenceLayout(activity, null);
         row.addView(text("Only text"));
-        measure(row);
+        measure(row, 1080);
         // With none of the expected frames present, the row takes the full exact width of 1080.
         assertEquals(1080, row.getMeasuredWidth());
     }
